For the form, the account lookup and OTP verification, a successful answer is parsed from text twice. The request type is also matched twice, and any type the second match does not recognise is reported as a verified code. An exception thrown while the Data block is turned into objects escapes the handling that malformed JSON already gets.

Each answer should be parsed once, each request type should have its own reading that cannot fall through to another's, and a failure while reading Data should give the same generic error as malformed JSON. All other results must stay as they are.

The present flow has two layers. `parseResponse` turns the text into a `JSONObject`, reads Status, and returns either a `SuccessResult` holding Message or an `ErrorResult`. `parseTyped` calls it first, and if the response is a `SuccessResult` it discards that object, parses the same text again to reach Data, and builds the real result. `parseResponse` can only hand back an `ApiResponse`, so the parsed object is lost at its return and the caller has to recreate it.

That costs a second full parse on every successful form, account and OTP answer. The form is probably the largest of the three, since it carries sections, security questions and phone types. The cost is not dramatic, but it buys nothing, and it needs a comment to explain why the second parse is safe. A structure that needs such a comment is worth straightening out.

The second weakness is the dispatch. `handleRequest` already matches on `requestType`, then passes the same string to `parseTyped`, which matches on it again. The inner `when` names two types and lets everything else return `SuccessResult(true)`. Today only `VERIFY_OTP_FOR_AUTHENTICATION` lands there, so the result is right. If someone routes a fourth type to `parseTyped` and forgets the inner branch, that call reports `true` for any successful answer, and neither the compiler nor the runtime complains.

The third weakness is where the `try` ends. It covers the first parse and the status check, but the construction of `RegistrationFormData` and `AccountInfo` happens in `parseTyped`, outside it. The `opt` calls are tolerant, so most odd data simply falls back to defaults. `readSections`, however, probably goes through field mapping code that can throw on data it does not expect, and such an exception leaves `parseTyped` uncaught. Whether `ResponseParser.parseResponse` catches it further out still has to be checked, but the doc comment here promises the generic error only for malformed JSON, and I want the same promise for the whole answer.

All three problems go away if the success case becomes a parameter. I turn the body of `parseResponse` into `parseAnswer`, which takes the text and a `readSuccess` function from `JSONObject` to `ApiResponse`. It parses once, checks Status once, and calls `readSuccess` with the object it already holds when the status is 1. Because that call sits inside the existing `try`, whatever it throws as an `Exception` reaches `StringUtils.errorFromException` with the same "Some Error Occurred" text as bad JSON.

`parseResponse` keeps its name and signature and becomes a thin use of `parseAnswer` that wraps Message in a `SuccessResult`. The attachment check, the registration submission and the two other OTP calls therefore need no change in `handleRequest`. On top of `parseAnswer` I add `parseDataBlock`, which finds Data, substitutes an empty `JSONObject` when it is missing, and passes it on. The form and the account lookup share that step, so it belongs in one place.

Each typed request then gets a function of its own: `parseRegistrationForm`, `parseAccountInfo` and `parseOtpVerification`. `handleRequest` names the right one in its branch, so the request type is matched in exactly one `when`, and an unknown type can only reach `errorForStatusCode`. A new typed call has to name its reader, which removes the silent `true`.

I consider two smaller alternatives. One is to have `parseTyped` parse the text itself and pass the object to an overload of `parseResponse`; that saves the second parse but keeps the double dispatch and its catch-all branch. The other is to wrap the body of `parseTyped` in its own `try`, which would repeat the error text and still parse twice. Passing a reader into the one function that owns the status rule is barely more code than either and settles everything together.

Take an account lookup that answers `{"Status":"1","Message":"OK","Data":{"IsValid":true,"AccountNumber":"42"}}`. Under the present lines `parseResponse` builds a `SuccessResult` holding "OK", which is used only for its type, and then the text is parsed again to give an `AccountInfo` with `isValid` true, `number` "42" and `accountType` an empty string. Under the new lines the text is parsed once, `readSuccess` receives the object, and the same `AccountInfo` values come out. The intermediate result for "OK" is never created.

Now take `{"Status":"3","Message":"Taken"}`. Both versions return an `ErrorResult` with message "Taken" and `statusCode` 3. The only difference is that the present code converts the Status text to a number a second time to fill `statusCode`, while the new code assigns the `status` it has just compared. The two conversions use the same default of 0 and the same text, so the value cannot differ.

The one outcome a caller can notice is a failure while Data is being read. Suppose a form answer has Status 1 and the mapping of one section throws an `IllegalStateException`. At present that exception leaves `parseTyped`; afterwards `parseAnswer` catches it and returns the generic error. I accept this deliberately, because a screen that already handles an unreadable answer can handle this one the same way. The catch stays at `Exception`, so an `Error` such as running out of memory still propagates.

The quieter edge cases hold. A successful answer without Data, or with Data that is not an object, still becomes an empty object, so `accountType` is an empty string and `isValid` is false. OTP verification ignores the content of Data today, since its branch returns `true` regardless, so `parseOtpVerification` goes straight to `parseAnswer` and does not look for Data at all. Text that is not JSON fails at the single `JSONObject(json)` call and gives the same error as before.

The comments have to follow the code. The header describes `parseTyped` as the path for three calls, so it has to name the new path and say that the status is read in one place. The remark about the second parse and the one about the `else` branch have nothing left to explain. The remark about a missing Data block is still true and moves to `parseDataBlock`. Outside this class nothing should need attention: the factory creates `RegistrationApi()` without arguments, and neither the constructor nor the signature of `handleRequest` changes.

Tests should go through `handleRequest`, since everything else is private. I would pin the account answer and the "Taken" answer above, a Status 1 form answer with no Data, which should yield a `RegistrationFormData` with empty lists, and an OTP verification that succeeds with and without Data. The case that separates old from new is a form answer whose section data makes the mapping throw: it should return an error result and not an exception. Finding an input that triggers this depends on the field mapping, so that has to be looked at first.

@@ -1,7 +1,8 @@
 /*
  * Parses the answers to the registration calls. handleRequest picks a parser by request type. The
- * form, the account lookup and OTP verification go through parseTyped, which builds objects from
- * the Data block, while the other calls get only the status and message from parseResponse.
+ * form and the account lookup go through parseDataBlock, which hands on the Data block to build
+ * objects from, and a verified OTP gives true, while the other calls get only the status and
+ * message from parseResponse. All of them rest on parseAnswer, which parses the JSON once.
  * readList and readSections turn JSON arrays into lists for the form, and unknown request types
  * fall to errorForStatusCode.
  */
@@ -25,27 +26,43 @@
 class RegistrationApi : ResponseParser() {
 
     /**
-     * Status 1 means success, with Message as the data. Any other value, including a missing or
-     * unreadable Status read as 0, gives an ErrorResult carrying Message and the status as
-     * statusCode. Malformed JSON gives the generic error instead of throwing.
+     * Parses an answer once and checks its status. Status 1 means success, and readSuccess builds
+     * the result from the parsed answer. Any other value, including a missing or unreadable Status
+     * read as 0, gives an ErrorResult carrying Message and the status as statusCode. Malformed
+     * JSON, or an exception from readSuccess, gives the generic error instead of throwing.
      */
-    private fun parseResponse(json: String): ApiResponse =
+    private fun parseAnswer(json: String, readSuccess: (JSONObject) -> ApiResponse): ApiResponse =
         try {
             val jsonObject = JSONObject(json)
             val statusStr = jsonObject.optString("Status")
             val status = parseIntOrDefault(0,statusStr)
 
             if (status == 1) {
-                SuccessResult(jsonObject.optString("Message"))
+                readSuccess(jsonObject)
             } else {
                 // For example, Status "3" with Message "Taken" yields an ErrorResult with message
                 // Taken and statusCode 3.
                 ErrorResult(jsonObject.optString("Message"), "").apply {
-                    statusCode = parseIntOrDefault(0,jsonObject.optString("Status"))
+                    statusCode = status
                 }
             }
         }catch (e: Exception){
             StringUtils.errorFromException(e,"Some Error Occurred", "")
+        }
+
+    /** For the calls that need only the status and text: success carries Message as the data. */
+    private fun parseResponse(json: String): ApiResponse =
+        parseAnswer(json) { SuccessResult(it.optString("Message")) }
+
+    /**
+     * For the calls that return an object: read builds the result from "Data" of a successful
+     * answer. Any other answer stays as parseAnswer gives it.
+     */
+    private fun parseDataBlock(json: String, read: (JSONObject) -> ApiResponse): ApiResponse =
+        parseAnswer(json) { answer ->
+            // A missing Data block becomes an empty object, so each field then takes its opt
+            // default: false, an empty string or an empty list.
+            read(answer.optJSONObject("Data") ?: JSONObject())
         }
 
     /**
@@ -58,34 +75,21 @@
         requestType: String,
     ): ApiResponse =
         when(requestType) {
-            "GET_REGISTRATION_FORM" -> ResponseParser.parseResponse(result, responseCode) { parseTyped(requestType, it) }
-            "VALIDATE_USER_ACCOUNT" -> ResponseParser.parseResponse(result, responseCode) { parseTyped(requestType, it) }
+            "GET_REGISTRATION_FORM" -> ResponseParser.parseResponse(result, responseCode) { parseRegistrationForm(it) }
+            "VALIDATE_USER_ACCOUNT" -> ResponseParser.parseResponse(result, responseCode) { parseAccountInfo(it) }
             "VALIDATE_REGISTRATION_ATTACHMENT" -> parseTaggedResponse(result, responseCode, { parseResponse(it) }, "")
             "SET_CUSTOMER_REGISTRATION" -> ResponseParser.parseResponse(result, responseCode) { parseResponse(it) }
-            "VERIFY_OTP_FOR_AUTHENTICATION" -> ResponseParser.parseResponse(result, responseCode) { parseTyped(requestType, it) }
+            "VERIFY_OTP_FOR_AUTHENTICATION" -> ResponseParser.parseResponse(result, responseCode) { parseOtpVerification(it) }
             "RESEND_OTP_FOR_AUTHENTICATION" -> ResponseParser.parseResponse(result, responseCode) { parseResponse(it) }
             "CREATE_OTP_FOR_AUTHENTICATION" -> ResponseParser.parseResponse(result, responseCode) { parseResponse(it) }
             else -> errorForStatusCode(responseCode, result)
         }
 
 
-    /**
-     * The answers that the registration view model reads as objects: the form as
-     * RegistrationFormData, the account lookup as AccountInfo, a verified code as true. Each is
-     * read from "Data" of a successful answer; any other answer stays as parseResponse gives it.
-     */
-    private fun parseTyped(requestType: String, json: String): ApiResponse {
-        // JSON that fails to parse comes back from here as an error, so the second parse below
-        // only sees text that already parsed once.
-        val response = parseResponse(json)
-        if (response !is SuccessResult) return response
-        // A missing Data block becomes an empty object, so each field then takes its opt default:
-        // false, an empty string, 0 or an empty list.
-        val data = JSONObject(json).optJSONObject("Data") ?: JSONObject()
-        // handleRequest routes only three types here, so the else branch serves
-        // VERIFY_OTP_FOR_AUTHENTICATION.
-        return when (requestType) {
-            "GET_REGISTRATION_FORM" -> SuccessResult(RegistrationFormData(
+    /** The form, which the registration view model reads as RegistrationFormData. */
+    private fun parseRegistrationForm(json: String): ApiResponse =
+        parseDataBlock(json) { data ->
+            SuccessResult(RegistrationFormData(
                 readSections(data.optJSONArray("RegistrationForm")),
                 readList(data.optJSONArray("SecurityQuestions")) {
                     SecurityQuestion(it.optString("SecurityQuestion"), it.optInt("SecurityQuestionId"), it.optString("ControlId"))
@@ -94,7 +98,12 @@
                 data.optBoolean("IsRegistrationMFA"),
                 data.optString("OTPCommunicationModeForRegistration")
             ))
-            "VALIDATE_USER_ACCOUNT" -> SuccessResult(AccountInfo().apply {
+        }
+
+    /** The account lookup, which the registration view model reads as AccountInfo. */
+    private fun parseAccountInfo(json: String): ApiResponse =
+        parseDataBlock(json) { data ->
+            SuccessResult(AccountInfo().apply {
                 isValid = data.optBoolean("IsValid")
                 number = data.optString("AccountNumber")
                 accountType = data.optString("AccountType")
@@ -105,9 +114,11 @@
                 altEmail = data.optString("AlternateEmailID")
                 altPhone = data.optString("AlternatePhoneNumber")
             })
-            else -> SuccessResult(true)
         }
-    }
+
+    /** A verified code, which the view model reads as true. Only the status counts, not Data. */
+    private fun parseOtpVerification(json: String): ApiResponse =
+        parseAnswer(json) { SuccessResult(true) }
 
     private fun <T> readList(array: JSONArray?, read: (JSONObject) -> T): ArrayList<T> {
         val list = ArrayList<T>()
